The level follows any difference between two movement checks, however small. A timed-up-and-go that is a tenth of a second quicker counts as a full improvement, and a balance time a tenth shorter as a full decline, although times taken by hand vary that much between tries. Such noise can also cancel a real gain in another part. Timed parts should count as changed only from half a second upwards, while one chair stand more or less still counts. Callers should also be able to learn, for each part measured in both checks, both readings and whether it got better, worse or stayed unchanged.

The level decision rests on a single number, the better parts minus the worse parts. Each part contributes through compare, which takes two nullable doubles, returns 0 if either is missing, and otherwise reduces compareTo to -1, 0 or 1. So any difference at all becomes a full vote. For chair stands that is right, because they are whole counts. For the timed-up-and-go and the balance time it is not, because those are seconds with fractions, and two equal performances rarely give the same fraction.

Take a person with 12 chair stands in both checks and a timed-up-and-go of 9.8 seconds before and 9.7 now. Today the chair part gives 0 and the timed part gives 1, so the sum is 1 and the check is treated as progress. With a minimum of half a second, the gain of 0.1 is too small, the part is unchanged, the sum is 0 and the level stays. The same holds in the other direction: a balance time going from 7.5 to 7.4 gives -1 today and nothing afterwards.

The noise does harm in a second way, since the parts are added up. If chair stands go from 12 to 13 while the timed-up-and-go slips from 9.8 to 9.9, the present sum is 1 minus 1, which is 0, and a real gain is hidden behind a tenth of a second. With the minimum in place the chair part still counts as better, the timed part is unchanged, and the sum is 1. So this is not only a matter of making the rule more reluctant; in some cases it lets a real improvement through.

I choose fixed minimums and not a percentage of the earlier reading. A percentage would make a short balance time react to tiny differences again, which is exactly where a hand-stopped time is least trustworthy. It would also be harder to explain. Half a second is a judgement about hand timing and not a clinical threshold, so it belongs in a named constant next to the other training limits, where it can be tuned. Chair stands get their own minimum of one, which keeps their present behaviour: going from 12 to 13 is better, from 13 to 12 is worse.

Once small differences are ignored, the outcome needs explaining. Someone who sees 9.8 and then 9.7 and is told that nothing changed will wonder why, and the present sum throws away which part did what. So I want the comparison to yield one entry per part, with both readings and a trend, and to derive the sum from those entries. That way the explanation a page shows and the rule that moves the level cannot drift apart, because they come from the same values.

The tempting place for this detail is LevelDecision itself, but I leave that class alone. The existing tests compare whole decisions, such as a level of 2 with STEADY, and an extra property in the data class would take part in that equality even with a default value. A new LevelReason would be risky too, since the pages probably map the reasons to texts with an exhaustive when. A separate public function beside decideLevel gives callers the detail without touching what they already receive, and its signature only needs the two snapshots they hold anyway.

The direction needs care. For chair stands and balance more is better, for the timed-up-and-go less is better, and today that is expressed by swapping the arguments of compare. I turn it into a gain, which is before minus now for the timed-up-and-go and now minus before for the others, so that a positive gain always means improvement. The readings handed to callers stay as measured and are not negated, and the trend already carries the direction. A part skipped in either check is left out of the result altogether, which contributes nothing to the sum, just as the 0 does now.

The boundary is the other delicate point. Half a second should count, but subtracting two decimal readings in binary can land a hair below 0.5. I therefore round the gain to hundredths before comparing it with the minimum, and compare inclusively on both sides. Hundredths are finer than anything a hand-stopped time can mean, so the rounding does not blur a distinction that matters. If a reading were not a number, both comparisons would be false and the part would count as unchanged, which is a harmless result.

One limit remains. Only the previous check is compared, so a slow drift of 0.3 seconds per check stays below the minimum each time and never counts. Comparing with an older check would need more of the history than decideLevel receives, and it would be a different rule with its own questions, so I leave it. The order of the checks inside decideLevel also stays: pain or a stopped check is handled before any comparison, and active days and strong complaints still hold back a rise.

Tests should pin the rule from both sides: a timed-up-and-go from 9.8 to 9.7 is unchanged, from 9.8 to 9.3 is better, and from 9.3 to 9.8 is worse, with the balance time mirrored. One case should combine 13 stands after 12 with a timed part slower by 0.1 and expect improvement, given enough active days and no strong complaint. Another should skip a part in one check and expect it to be absent from the per-part result, and two checks without a common part should give an empty list.

@@ -1,4 +1,6 @@
 package com.zalleto.shared.training
+
+import kotlin.math.round
 
 /** Why the level is what it is after a movement check. */
 enum class LevelReason { FIRST_TEST, IMPROVED, STEADY, DECLINED, PAIN_OR_STOP, NEEDS_REGULAR_TRAINING, HELD_BY_COMPLAINT }
@@ -18,13 +20,31 @@
 
 data class LevelDecision(val level: Int, val reason: LevelReason)
 
+/** The separately measured parts of a movement check. */
+enum class CheckPart { CHAIR_STAND, TIMED_UP_AND_GO, BALANCE }
+
+/** How one part moved between two checks; BETTER is an improvement even where a lower reading is the good one. */
+enum class PartTrend { BETTER, UNCHANGED, WORSE }
+
+/** Both readings of one part as they were measured, and what the difference amounts to. */
+data class PartChange(val part: CheckPart, val before: Double, val now: Double, val trend: PartTrend)
+
 /** The rules that move the driver level (0..4) after a check, and how checks and complaints are stored. */
 object TrainingAdaptation {
     const val MAX_LEVEL = 4
     const val RETEST_INTERVAL_DAYS = 28
     /** Active days since the previous check needed before the level may rise. */
     const val MIN_ACTIVE_DAYS = 8
+    /** Chair stands are whole counts, so a single one more or less is a change. */
+    const val MIN_STAND_CHANGE = 1.0
+    /** Times taken by hand vary between tries; a smaller difference in seconds is no change. */
+    const val MIN_SECONDS_CHANGE = 0.5
 
+    /**
+     * More parts better than worse raises the level by one, more worse than better lowers it by one,
+     * anything else keeps it. Pain or a stopped check lowers it whatever the parts say, and too few
+     * active days or a strong complaint hold back a rise. [partChanges] gives the parts behind this.
+     */
     fun decideLevel(
         level: Int,
         previous: TestSnapshot?,
@@ -37,7 +57,8 @@
         val down = (level - 1).coerceIn(0, MAX_LEVEL)
         val same = level.coerceIn(0, MAX_LEVEL)
         if (test.stopped || (test.pain ?: 0) > 0) return LevelDecision(down, LevelReason.PAIN_OR_STOP)
-        val trend = trend(previous, test)
+        val changes = partChanges(previous, test)
+        val trend = changes.count { it.trend == PartTrend.BETTER } - changes.count { it.trend == PartTrend.WORSE }
         return when {
             trend > 0 && activeDays < MIN_ACTIVE_DAYS -> LevelDecision(same, LevelReason.NEEDS_REGULAR_TRAINING)
             trend > 0 && complaints.any { it.band == ComplaintBand.STRONG } -> LevelDecision(same, LevelReason.HELD_BY_COMPLAINT)
@@ -47,14 +68,33 @@
         }
     }
 
-    /** Better parts minus worse parts; only parts measured in both checks count. */
-    private fun trend(previous: TestSnapshot, test: TestSnapshot): Int =
-        compare(test.chairStand30s?.toDouble(), previous.chairStand30s?.toDouble()) +
-            compare(test.balanceSeconds, previous.balanceSeconds) +
-            compare(previous.timedUpAndGoSeconds, test.timedUpAndGoSeconds)
+    /**
+     * The parts measured in both checks, in the order of [CheckPart], each with its own trend.
+     * A part skipped in either check is left out.
+     */
+    fun partChanges(previous: TestSnapshot, test: TestSnapshot): List<PartChange> =
+        CheckPart.entries.mapNotNull { part ->
+            val before = reading(previous, part) ?: return@mapNotNull null
+            val now = reading(test, part) ?: return@mapNotNull null
+            PartChange(part, before, now, trendOf(part, before, now))
+        }
 
-    private fun compare(now: Double?, before: Double?): Int =
-        if (now == null || before == null) 0 else now.compareTo(before).coerceIn(-1, 1)
+    private fun reading(check: TestSnapshot, part: CheckPart): Double? = when (part) {
+        CheckPart.CHAIR_STAND -> check.chairStand30s?.toDouble()
+        CheckPart.TIMED_UP_AND_GO -> check.timedUpAndGoSeconds
+        CheckPart.BALANCE -> check.balanceSeconds
+    }
+
+    /** The gain is rounded to hundredths, so that a change of exactly the minimum is not lost to binary fractions. */
+    private fun trendOf(part: CheckPart, before: Double, now: Double): PartTrend {
+        val gain = round((if (part == CheckPart.TIMED_UP_AND_GO) before - now else now - before) * 100) / 100
+        val minimum = if (part == CheckPart.CHAIR_STAND) MIN_STAND_CHANGE else MIN_SECONDS_CHANGE
+        return when {
+            gain >= minimum -> PartTrend.BETTER
+            gain <= -minimum -> PartTrend.WORSE
+            else -> PartTrend.UNCHANGED
+        }
+    }
 
     /** Days left until the recommended retest; 0 once the interval is reached or when there was no check. */
     fun daysUntilRetest(lastEpochDay: Long?, today: Long): Int =
